The network check test points the ping address at the stub server for the whole JVM and never puts it back. Any test that runs later inherits that address, so its outcome can depend on run order. Each help screen test should leave the setting as it found it, even when it fails.

checkNetworkShowsTheConnection sets the system property zenvoria.pingUrl to the stub server's base URL so that the ping stays off the internet. System properties belong to the JVM, not to the test, and nothing here undoes that write. The class does tidy up some of its other shared state: clear() empties the stub server's app data once the class is done. The ping address escapes, both to the remaining tests of this class and to any class that runs later in the same process.

Suppose the property is unset when the test starts. Today it still holds the stub's base URL afterwards; with the change System.getProperty gives null again. If it held some value "other" beforehand, today that value is lost, and with the change it is back. The two cases need separate handling, because System.setProperty rejects a null value, so an address that was absent has to be cleared rather than set.

I considered restoring the value in clear(), next to the app data. That would run only after the whole class, so the tests that happen to follow the network check would still see the stub address. A try/finally inside the test would work too, but it would wrap the whole body for the sake of one setting. An @After method runs after every test, including one whose assertion or wait fails, and JUnit builds a fresh instance per test, so a field initialiser records the value before the test body touches it. For tests that never set the property, the restore simply writes back what is already there.

The property name is now needed in several places, so I give it a constant to keep a typo from quietly restoring the wrong key. The network check itself still pings the stub exactly as before. Another test class could be relying on the leaked address by accident; such a class should probably set it for itself, and a full run of the suite still has to confirm that none does.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +65,21 @@
 
   @AfterClass
   public static void clear() throws Exception { StubServer.shared().appData.removeAll(); }
+
+  private static final String PING_URL = "zenvoria.pingUrl";
+
+  // JUnit makes a new instance for each test, so this is the value from before the test ran.
+  private final String pingUrlBefore = System.getProperty(PING_URL);
+
+  /** System properties outlive a test, so the ping address goes back to what it was. */
+  @After
+  public void restorePingUrl() {
+    if (pingUrlBefore == null) {
+      System.clearProperty(PING_URL);
+    } else {
+      System.setProperty(PING_URL, pingUrlBefore);
+    }
+  }
 
   @Test
   public void callAndEmailOpenDialerAndMailApp() throws Exception {
@@ -129,7 +145,7 @@
   /** J28: Check network while connected shows the network check with the connected status; opened by the user, it stays open. */
   @Test
   public void checkNetworkShowsTheConnection() throws Exception {
-    System.setProperty("zenvoria.pingUrl", StubServer.shared().baseUrl()); // the ping reaches the stand-in, not the internet
+    System.setProperty(PING_URL, StubServer.shared().baseUrl()); // the ping reaches the stand-in, not the internet
     help(host()).findViewById(R.id.internet_layout).performClick();
     Dialog check = ShadowDialog.getLatestDialog();
     TextView internet = check.findViewById(R.id.text_internet_status), server = check.findViewById(R.id.text_server_status);
